The push registration tests prove that a registration starts after sign-in, a token refresh, an app update and a failure followed by a later screen. They never prove when a registration is held back. Two cases are untested. A device whose token the server already has should not register again when another screen opens. A failed registration should not be retried before the service's ten-second throttle has passed. Either regression would hit the server on every screen change without any test failing, so both cases should be covered. The repeated checks of which service the app started should also become stricter and easier to read.

Today the file checks the started service in two ways. `runStartedRegistration` takes the next started service from the application shadow, asserts that its component class name is `GcmRegistrationService`, runs it and waits for the session to say the registration is complete and the token was sent. `aFailedRegistrationIsTriedAgain` takes the next started service without checking what it is, stops `ExtranetServer`, runs it, waits for the token to be forgotten, then idles ten seconds, opens settings and asserts that the next started service is the registration again. Every test in the file asserts that a registration was started. None asserts that one was not.

That leaves two behaviours uncovered. The first is the case where the token is already sent. The failed-registration test shows that opening a screen can start a registration, which is probably gated on the token not having been sent. If that gate broke, every screen opened by a signed-in user would send the token again, and no test here would notice. The second is the throttle itself. `freshProcess` resets `lastAttemptTime`, and the comments talk about a ten-second throttle, but the only throttle-related step is `idle(10_000)` to get past it. Nothing shows that a screen opened inside those ten seconds after a failed attempt is refused.

To cover both I need a check that no registration was started, which the file lacks. I will write a helper that drains every service the application shadow reports as started and fails if any of them targets `GcmRegistrationService`. Looking only at the next started service would not be enough, because another service started on screen open could hide a registration queued behind it. Services with a null component, such as implicit starts, are skipped rather than dereferenced.

The positive check gets a helper too: take the next started service, assert that it is not null, assert its class name and return it. Today `getNextStartedService()` returning null would fail with a NullPointerException on `getComponent()` rather than a readable message, and the failed-registration test never checked what it ran. Using this helper in all three places tightens those checks without loosening any. The failure steps (take the started registration, stop the server, run it, wait for the token to be forgotten, assert it is not sent) also move into a helper, because two tests need them.

I prefer this to inlining the assertions in each test, which would copy the same lines into four places. I also prefer it to reading `lastAttemptTime` by reflection and asserting its value. The field is private and only reset by `freshProcess` to mimic a fresh process. Asserting on it would pin how the service remembers its last attempt rather than what the user sees, which is whether a registration starts.

The first new test idles ten seconds, signs in, completes a registration through `runStartedRegistration`, idles another ten seconds so the throttle cannot be the reason, opens settings from the drawer and asserts that no registration started. The only thing holding it back is then that the token is already sent. For example, under the present tests a build that registers on every screen open passes everything. With this test, the settings screen starts a `GcmRegistrationService` intent and the drain helper fails with "a registration was started".

The second new test idles, signs in, fails the started registration with the server stopped, then opens settings at once without idling and asserts that no registration started. Paired with the existing test, which does the same after `idle(10_000)` and expects a registration, this pins both sides of the limit. Opening settings at once gives no registration, and opening it ten seconds later gives one. The one assumption is that `waitFor` idles the clock far less than ten seconds while the failed attempt clears the token. It probably does, since it only polls a condition, but if it ever waited longer this test would turn flaky rather than wrong.

There are edge cases in the existing flows. `tokenRefreshAndAppUpdateRegisterAgain` clears started services after sign-in and then calls `runStartedRegistration` twice. With the new helper it gets the same class-name assertion plus a not-null check, so it behaves as before unless the service never starts, and then it fails with a message instead of an exception. `registersTheDeviceAfterSignIn` is unchanged apart from going through the helper. `aFailedRegistrationIsTriedAgain` keeps every assertion it has today. Its final check becomes the helper call, which asserts the same class name and also that an intent exists.

Nothing outside this file changes. The new imports are `assertNotNull`, for the started-intent check, and the already imported `assertFalse` and `assertTrue` are reused. The helpers are private test methods. The server, the session preferences and the service are called exactly as the file calls them now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,36 @@
 
     /** The host runs the service the app started: IntentService hands the intent to onHandleIntent. */
     private void runStartedRegistration() {
-        Intent started = shadowOf(ExtranetApplication.instance).getNextStartedService();
-        assertEquals(GcmRegistrationService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedRegistration();
         Robolectric.buildService(GcmRegistrationService.class, started).create().get().onHandleIntent(started);
         waitFor("the registration to complete", session::isGcmRegistrationComplete);
         assertTrue(session.isGcmTokenSent());
         assertTrue(ExtranetServer.devices(17).contains(session.getGcmToken()));
+    }
+
+    /** The next service the app started is the registration. */
+    private Intent startedRegistration() {
+        Intent started = shadowOf(ExtranetApplication.instance).getNextStartedService();
+        assertNotNull("no registration was started", started);
+        assertEquals(GcmRegistrationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** None of the services the app started since the last check is the registration. */
+    private void assertNoRegistrationStarted() {
+        for (Intent started; (started = shadowOf(ExtranetApplication.instance).getNextStartedService()) != null; ) {
+            assertFalse("a registration was started", started.getComponent() != null
+                    && GcmRegistrationService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The server is down when the started registration runs, so the token is forgotten unsent. */
+    private void failStartedRegistration() {
+        Intent started = startedRegistration();
+        ExtranetServer.stop();
+        Robolectric.buildService(GcmRegistrationService.class, started).create().get().onHandleIntent(started);
+        waitFor("the failed registration to be forgotten", () -> session.getGcmToken() == null);
+        assertFalse(session.isGcmTokenSent());
     }
 
     @Test
@@ -50,6 +75,19 @@
         idle(10_000);
         signIn();
         runStartedRegistration();
+    }
+
+    /** Once the server has the token, opening another screen does not register the device again. */
+    @Test
+    public void aCompletedRegistrationIsNotRepeated() {
+        idle(10_000);
+        signIn();
+        runStartedRegistration();
+
+        // Past the throttle again, so only the sent token holds the registration back.
+        idle(10_000);
+        openFromDrawer(R.id.settings);
+        assertNoRegistrationStarted();
     }
 
     @Test
@@ -70,15 +108,21 @@
     public void aFailedRegistrationIsTriedAgain() {
         idle(10_000);
         signIn();
-        Intent started = shadowOf(ExtranetApplication.instance).getNextStartedService();
-        ExtranetServer.stop();
-        Robolectric.buildService(GcmRegistrationService.class, started).create().get().onHandleIntent(started);
-        waitFor("the failed registration to be forgotten", () -> session.getGcmToken() == null);
-        assertFalse(session.isGcmTokenSent());
+        failStartedRegistration();
 
         idle(10_000);
         openFromDrawer(R.id.settings);
-        assertEquals(GcmRegistrationService.class.getName(),
-                shadowOf(ExtranetApplication.instance).getNextStartedService().getComponent().getClassName());
+        startedRegistration();
+    }
+
+    /** A failed registration waits out the ten-second throttle before it is tried again. */
+    @Test
+    public void aFailedRegistrationIsNotRetriedWithinTheThrottle() {
+        idle(10_000);
+        signIn();
+        failStartedRegistration();
+
+        openFromDrawer(R.id.settings);
+        assertNoRegistrationStarted();
     }
 }
